The loading indicator's rebuild routine is harder to follow than it needs to be. It takes the size and type as parameters with the same names as the fields, so every caller has to pass the fields back in, and a caller could pass values that differ from what the getters report. The size-to-dimension and type-to-colour choices are spread across parallel assignments, the stored fields sit at the bottom of the class, and an image view is built before the code knows it can be used. Please simplify this without changing what the indicator looks like or when it is rebuilt.

Today `updateIndicator` is declared as `updateIndicator(@Size int size, @Type int type)`. Its two parameters have the same names as the `size` and `type` fields, so inside the method they shadow them. All three callers (`readAttributes`, `setSize` and `setType`) end with the same call, `updateIndicator(size, type)`, and in each case the arguments are just the fields that were assigned earlier in the same method. The parameters therefore carry no information the method could not read itself. They add an easy way to get out of sync: a future caller could pass a literal that is never stored, and then `getSize()` or `getType()` would report something other than what is on screen.

The body of the method also has more machinery than it needs. The size decision declares `widthResId` and `heightResId` up front and assigns both inside each branch of an if/else. That means the pairing of width and height resources is written out twice, and the `getDimensionPixelSize` calls come several lines later. The type decision is an if/else-if/else chain comparing `type` against `TYPE_ON_DARK` and then `TYPE_ON_IMAGE`. The alpha comment sits inside the first branch even though it explains the values in two branches.

There is also an ordering wart. `new ImageView(getContext())` runs before the drawable is fetched and checked. If `getDrawable` returns null, or the wrapped drawable is not an `AnimatedVectorDrawable`, the method returns early and the image view is just thrown away. The existing comment even admits this ("the new image view is dropped"). Building the view only once the drawable is known to be usable is simpler to read and avoids the wasted object.

Finally, the `size` and `type` fields are declared at the very bottom, each just above its getter. Someone reading `readAttributes` sees `size = attributes.getInt(...)` with no declaration in sight, and has to scroll past the whole rebuild method to learn these are fields. That is exactly what makes the shadowing parameters confusing.

My plan is to make `updateIndicator` take no arguments and read the fields directly. The three call sites all become `updateIndicator()`. I considered the opposite direction: keep the parameters and stop reading the fields, making the method a pure function of its inputs. That does not match how the class works. The class comment says the fields hold the current settings so that changing one keeps the other, and the method is only ever meant to render that current state. Reading the fields states this directly.

For the dimensions, I will add a small private helper, `pixelSizeForCurrentSize(standardResId, smallResId)`. It picks the small resource when `size == SIZE_SMALL` and the standard one otherwise, then returns `getDimensionPixelSize` of it. Width and height each become one call that names both of their resources side by side. The condition stays exactly `size == SIZE_SMALL`, so every other value, including out-of-range ones, still gets the standard pair. I thought about a helper that returns both dimensions at once, but Java has no cheap pair type here. Two calls to a one-dimension helper read cleanly and add no new type.

For colour and alpha, I will replace the if/else chain with a `switch` on `type` with `case TYPE_ON_DARK`, `case TYPE_ON_IMAGE` and `default`. Both constants are `static final int` literals, so they are legal case labels. The `default` branch keeps red at 255 for the on-light constant and for anything unexpected, which is what the trailing `else` does now. The alpha comment moves above the switch, where it covers both the 128 and the 179. I am not switching on the `R.color` values themselves, only on the class's own constants, so it does not matter whether resource ids are compile-time constants in this module.

The order of resource lookups stays the same: width, then height, then colour, then the drawable. Only the image view construction moves, to just after `drawable.setAlpha(alpha)`. So if a resource were missing, the same lookup would fail first, as it does now. The early-return comment has to change, since there is no longer a new image view to drop. It will say that both returns come before the image view is built and before `removeAllViews`, so an indicator already shown stays visible. That part still holds, because `removeAllViews()` and `addView(imageView)` remain after the checks.

The fields move up to sit right after the `@Type` annotation declaration and before the constructors, keeping their `@Size` and `@Type` annotations and their private visibility. Java allows the annotations to be used before later code and fields to be declared anywhere, so nothing about initialisation changes. Both fields default to 0 until `readAttributes` assigns them, just as now. The getters and setters keep their names, signatures and Javadoc. Those comments stay accurate: each setter still stores its value and then rebuilds the whole view and restarts the animation, even for an unchanged value.

The comment in `readAttributes` also needs rewording. It currently says the fields are assigned first so that a later setter combines with them. After this change, assigning them first is also what makes the argument-less rebuild pick up the attribute values, and the comment should say both things. The method's own Javadoc will gain a first sentence saying it rebuilds from the fields. I will keep the existing note that out-of-range values are not rejected.

Here is a worked example. Inflating with no size attribute and a type of 1 gives `size = 0` and `type = 1`. Under the present lines, the size test fails, so the standard width and height resources are chosen. The first type test matches, so `gray17` at alpha 128 is used, and a fresh image view with those sizes replaces any child. Under the new lines, `pixelSizeForCurrentSize` returns the standard dimensions for both, the switch lands on `TYPE_ON_DARK` with `gray17` and 128, and the result is the same view.

For an out-of-range case, suppose `setType(5)` is called after a small size was set. Today the size test matches `SIZE_SMALL`, so the small dimensions are used, and both type tests fail, so it is red at 255. With the switch, 5 falls into `default` and again gives red at 255, while the helper still returns the small dimensions because `size` is 1. The drawable-missing edge case also behaves as before: nothing is removed, the old indicator keeps animating, and the fields already hold the new value, exactly as they do today.

Nothing outside the class should notice. The view is looked up by id through view binding and a view-binding helper as a plain `LoadingIndicator`, and the public constructors, getters and setters are unchanged. `updateIndicator` is private, so dropping its parameters affects only the three internal call sites, all of which I am updating.

A test should pin down the combinations rather than the structure. After `setSize(SIZE_SMALL)` followed by `setType(TYPE_ON_DARK)`, the single child should be an `ImageView` whose layout params use the small width and height resources and whose drawable alpha is 128. Setting the type to 2 afterwards should keep the small dimensions and give alpha 179. A value such as 7 should give the standard dimensions for size, or alpha 255 for type. Each setter call should also still leave exactly one child.

@@ -62,6 +62,13 @@
     private @interface Type {
     }
 
+    // Current settings, read by updateIndicator
+    @Size
+    private int size;
+
+    @Type
+    private int type;
+
     public LoadingIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,52 +99,48 @@
             attributes.recycle();
         }
 
-        // The fields are assigned first, so a later setSize or setType combines with the values
-        // read here.
-        updateIndicator(size, type);
-    }
-
-    /**
-     * Values outside the declared constants are not rejected: any size other than SIZE_SMALL gets
-     * the standard dimensions, and any type other than on-dark or on-image gets red at full
-     * opacity.
-     */
-    private void updateIndicator(@Size int size, @Type int type) {
-        int widthResId;
-        int heightResId;
-
-        if (size == SIZE_SMALL) {
-            widthResId = R.dimen.loading_indicator_width_small;
-            heightResId = R.dimen.loading_indicator_height_small;
-        } else {
-            widthResId = R.dimen.loading_indicator_width;
-            heightResId = R.dimen.loading_indicator_height;
-        }
+        // The fields are assigned first, so updateIndicator builds from the values read here and
+        // a later setSize or setType combines with them.
+        updateIndicator();
+    }
+
+    /**
+     * Rebuilds the indicator from the size and type fields. Values outside the declared constants
+     * are not rejected: any size other than SIZE_SMALL gets the standard dimensions, and any type
+     * other than on-dark or on-image gets red at full opacity.
+     */
+    private void updateIndicator() {
+        int width = pixelSizeForCurrentSize(
+                R.dimen.loading_indicator_width, R.dimen.loading_indicator_width_small
+        );
+        int height = pixelSizeForCurrentSize(
+                R.dimen.loading_indicator_height, R.dimen.loading_indicator_height_small
+        );
 
         int colorResId;
         int alpha;
 
-        if (type == TYPE_ON_DARK) {
-            colorResId = R.color.gray17;
-            // Alpha runs from 0 to 255, so 128 is about 50 percent opacity and 179 about 70
-            // percent.
-            alpha = 128;
-        } else if (type == TYPE_ON_IMAGE) {
-            colorResId = R.color.white;
-            alpha = 179;
-        } else {
-            colorResId = R.color.red;
-            alpha = 255;
-        }
-
-        int width = getResources().getDimensionPixelSize(widthResId);
-        int height = getResources().getDimensionPixelSize(heightResId);
+        // Alpha runs from 0 to 255, so 128 is about 50 percent opacity and 179 about 70 percent.
+        switch (type) {
+            case TYPE_ON_DARK:
+                colorResId = R.color.gray17;
+                alpha = 128;
+                break;
+            case TYPE_ON_IMAGE:
+                colorResId = R.color.white;
+                alpha = 179;
+                break;
+            default:
+                colorResId = R.color.red;
+                alpha = 255;
+                break;
+        }
+
         int color = ContextCompat.getColor(getContext(), colorResId);
-        ImageView imageView = new ImageView(getContext());
         Drawable drawable = getContext().getDrawable(R.drawable.avd_loading_indicator);
 
-        // Both early returns come before removeAllViews, so an indicator already shown stays
-        // visible and the new image view is dropped.
+        // Both early returns come before the image view is built and before removeAllViews, so an
+        // indicator already shown stays visible.
         if (drawable == null) {
             return;
         }
@@ -150,6 +153,8 @@
 
         DrawableCompat.setTint(drawable, color);
         drawable.setAlpha(alpha);
+
+        ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LayoutParams(width, height));
         imageView.setImageDrawable(drawable);
 
@@ -160,9 +165,14 @@
         ((AnimatedVectorDrawable) drawable).start();
     }
 
-    // Size
-    @Size
-    private int size;
+    /**
+     * Resolves one dimension for the current size: the small resource for SIZE_SMALL and the
+     * standard resource for every other value.
+     */
+    private int pixelSizeForCurrentSize(int standardResId, int smallResId) {
+        int resId = size == SIZE_SMALL ? smallResId : standardResId;
+        return getResources().getDimensionPixelSize(resId);
+    }
 
     @Size
     public int getSize() {
@@ -176,12 +186,8 @@
     public void setSize(@Size int size) {
         this.size = size;
 
-        updateIndicator(size, type);
-    }
-
-    // Type
-    @Type
-    private int type;
+        updateIndicator();
+    }
 
     @Type
     public int getType() {
@@ -194,6 +200,6 @@
     public void setType(@Type int type) {
         this.type = type;
 
-        updateIndicator(size, type);
+        updateIndicator();
     }
 }
